On a first render, the render listener is told that the page rendered successfully before the page has been measured, so the width and height it receives can both be 0. A host that sizes something from those numbers gets nothing usable and has to watch the view itself. Let a host choose to have the success report wait until the page has a real size. The choice should still be possible from the view-created callback. Hosts that do not ask for it must see exactly what they see today, and a destroyed or re-rendered page must not deliver a stale report.

The success branch of `asyncRender` makes two calls back to back: `onViewCreated` hands over the page, then `onRenderSuccess` passes `page.getMeasuredWidth()` and `page.getMeasuredHeight()`. A view carries no measured size until a layout pass reaches it, and nothing between those two calls waits for one. The comment above the second call admits it: a fresh render can report 0 by 0.

So the numbers are least useful on the render where a host most wants them. If the host attaches the page inside `onViewCreated`, the measure pass normally comes later, after `asyncRender` has returned. The host then has either to ignore the two arguments or to put its own layout watcher on the page, which duplicates work that the renderer is better placed to do.

I can't simply delay the report for everyone. A host may well attach the page in `onRenderSuccess` instead of `onViewCreated`, and for such a host the page would wait for a layout that only the report itself could trigger. Others may rely on the report arriving before `asyncRender` returns. The wait therefore has to be something a host asks for, off by default, with the existing call left as it is on the default path.

The next question is how a host asks. Reading another key from the protocol's extra info, next to the one behind `usePostFrontUI`, would turn a host-side decision into something the page data controls, and it would widen a format that is not mine to extend here. A constructor argument doesn't reach far either: `FrameSDKInstance` builds the renderer itself from the protocol and the instance. Existing code does fetch the renderer from the instance with `getRenderer()` and casts it to `FramePageRender`, so a public setter, `setReportSizeAfterLayout`, fits how this class is already used.

Timing matters for that setter, because a host may have no chance to touch the renderer before its first render starts. I read the flag only after `onViewCreated` has returned, so setting it inside that callback still affects the render in progress. This assumes the instance already returns the renderer from `getRenderer()` at that moment, which is probably so but should be checked.

For the wait itself I use `View.OnLayoutChangeListener`. The alternative of posting a runnable to the page only guesses when layout will have happened; a page that is attached late would still report zeros. The layout callback fires when the page really is laid out, and I can look at its measured size there. If either dimension is still 0, the listener stays in place and looks again at the next layout.

Take a page that has never been measured and ends up 1080 by 1920. Today the host receives `onRenderSuccess` with 0 and 0 right after `onViewCreated`, and nothing further. With the option on, the call right after `onViewCreated` is held back, and the first layout that gives the page its size produces a single `onRenderSuccess` with 1080 and 1920. With the option off the result is still 0 and 0, at the same point as now.

Now take a repeat render of a page that already measures 1080 by 1920. Both dimensions are above 0, so the report goes out immediately with 1080 and 1920 whether the option is on or off. I prefer that to waiting for another layout, since a wait would add delay and gain little. A page at 1080 by 0 is treated as unmeasured, because half a size is no more use to the host than none.

A held report needs an owner, otherwise it can outlive the render it belongs to. I keep at most one, in `pendingSizeReport`, and `render` drops it before storing the new page component. A second render that begins before the first page is laid out therefore replaces the first report instead of producing two. `destroy` drops it as well, ahead of `super.destroy()`, so that parent teardown never runs with a callback still attached to the page. Its comment about the teardown order has to change to match.

Two details in the callback need care. Android dispatches layout changes over a copy of the listener list, so a report cancelled by another listener during the same dispatch could still be called; checking that it is still the pending one covers that. The pending report is also cleared before the host is notified, so a host that renders again from `onRenderSuccess` gets a wait of its own that isn't wiped out afterwards. The render listener is fetched again at that point and checked for null, since the host may have cleared it while the report was held.

Some limits belong in the setter's comment. A page that never gets a size, for instance because it is never attached, never reports success while the option is on. The held report arrives during a layout pass, so the host should keep its work there light. The option covers renders made on the main thread; the class comment says the parent handles the others, and I leave that path alone. The exposure commit that follows the listener block still runs immediately, since it doesn't depend on the size.

Tests should pin down the default first: with the option untouched, an unmeasured page gives one `onRenderSuccess` with 0 and 0 before `asyncRender` returns. With it on, the same render gives no success call until the page is measured and laid out, then exactly one with the measured numbers, and none on later layouts. Setting it from `onViewCreated` should behave the same way. A layout at zero height should leave the report waiting. Finally, `destroy` before layout should yield no report, and two renders before layout should yield one.

@@ -2,8 +2,9 @@
  * Renders a page protocol into one FramePageLayout backed by one FramePageAdapter, both created in
  * the constructor and reused for every render. On the main thread asyncRender parses the protocol
  * and passes the page component to render. render stores the component and loads its UI components
- * into the adapter, and asyncRender then reports the result to the instance's render listener. Off
- * the main thread the parent class handles the call. Refresh calls go through the stored page
+ * into the adapter, and asyncRender then reports the result to the instance's render listener. On
+ * request the success report is held until the page has a measured size. Off the main thread the
+ * parent class handles the call. Refresh calls go through the stored page
  * component, while pause, resume and destroy are passed to the adapter.
  */
 package com.alibaba.wireless.cybertron.render;
@@ -38,6 +39,15 @@
      * class only passes it to the monitor.
      */
     private boolean usePostFrontUI;
+    /**
+     * See setReportSizeAfterLayout.
+     */
+    private boolean reportSizeAfterLayout;
+    /**
+     * The success report still waiting for the page's size, or null when none is held.
+     */
+    private PendingSizeReport pendingSizeReport;
+
     public FramePageRender(LayoutProtocolDO protocol, CTSDKInstance instance) {
         super(protocol, instance);
 
@@ -77,8 +87,13 @@
                     //page render success
                     instance.getRenderListener().onViewCreated(instance, page);
                     // Measured sizes stay 0 until the layout has been measured, so a fresh render
-                    // can report 0 by 0.
-                    instance.getRenderListener().onRenderSuccess(instance, page.getMeasuredWidth(), page.getMeasuredHeight());
+                    // reports 0 by 0 unless the host asked to wait. The flag is read only here, so
+                    // that onViewCreated can still set it.
+                    if (reportSizeAfterLayout && !hasMeasuredSize(page)) {
+                        waitForMeasuredSize(page);
+                    } else {
+                        instance.getRenderListener().onRenderSuccess(instance, page.getMeasuredWidth(), page.getMeasuredHeight());
+                    }
                 }
             }
             TrackerManager.getInstance().commitExposureEventOnRefresh();
@@ -89,6 +104,8 @@
 
     @Override
     protected View render(NativePageComponent pageComponent) {
+        // A new render replaces a success report that an earlier one still holds.
+        cancelPendingSizeReport();
         this.mPageComponent = pageComponent;
         // The page component must actually be a CTPageComponent, or this cast throws
         // ClassCastException.
@@ -130,7 +147,9 @@
 
     @Override
     public void destroy() {
-        // Parent teardown runs first, then the adapter's onDestroy.
+        // A held success report is dropped first, then parent teardown runs, then the adapter's
+        // onDestroy.
+        cancelPendingSizeReport();
         super.destroy();
         if(mPageAdapter != null){
             mPageAdapter.onDestroy();
@@ -152,4 +171,55 @@
         }
     }
 
+    /**
+     * When on, a main-thread render whose page has no measured size yet holds back onRenderSuccess
+     * until a layout gives the page a width and height above 0. Off by default. It may still be set
+     * from onViewCreated for the render in progress.
+     * The held report arrives during a layout pass, and never arrives if the page gets no size, so
+     * leave this off when the page is attached only in onRenderSuccess.
+     */
+    public void setReportSizeAfterLayout(boolean reportSizeAfterLayout){
+        this.reportSizeAfterLayout = reportSizeAfterLayout;
+    }
+
+    private static boolean hasMeasuredSize(View page){
+        return page.getMeasuredWidth() > 0 && page.getMeasuredHeight() > 0;
+    }
+
+    private void waitForMeasuredSize(View page){
+        cancelPendingSizeReport();
+        pendingSizeReport = new PendingSizeReport(page);
+        page.addOnLayoutChangeListener(pendingSizeReport);
+    }
+
+    private void cancelPendingSizeReport(){
+        if(pendingSizeReport != null){
+            pendingSizeReport.page.removeOnLayoutChangeListener(pendingSizeReport);
+            pendingSizeReport = null;
+        }
+    }
+
+    private class PendingSizeReport implements View.OnLayoutChangeListener {
+
+        private final View page;
+
+        PendingSizeReport(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A report cancelled during the same layout dispatch can still be called once.
+            if(pendingSizeReport != this || !hasMeasuredSize(page)){
+                return;
+            }
+            // Cleared first, so that a host rendering again from the callback keeps its new wait.
+            cancelPendingSizeReport();
+            if(instance.getRenderListener() != null){
+                instance.getRenderListener().onRenderSuccess(instance, page.getMeasuredWidth(), page.getMeasuredHeight());
+            }
+        }
+    }
+
 }
